The playlist tab loads its songs once, when its view is built, and never again. A song saved to the playlist, or removed, while the tab is alive does not appear until the fragment is recreated. This happens when the user returns from another screen and when they swipe back to the tab. The list should be re-read whenever the tab is resumed or shown again, without jumping back to the top when the current row still exists. The empty message and the list should never show at the same time, including when the last song disappears from an open list.

Today onCreateView does everything in one pass. It creates the DbManager helper, finds the two views and calls DisplayPlayList, which builds a fresh dir. It then switches visibility depending on dir.isEmpty(), builds a Playlist_adapter around that dir and attaches a single-column GridLayoutManager. Nothing calls DisplayPlayList again afterwards. The view of a fragment that sits in a pager tab can live for a long time, so the list it shows is a snapshot taken when the view was inflated. If the song table changes later, the tab keeps showing the old rows until the view is torn down and inflated again.

Two moments matter to a user. One is coming back to the activity after another screen, which resumes the fragment. The other is swiping back to the tab. The fragment is added with mSectionsPagerAdapter.addFragment, so the pager probably keeps neighbouring pages resumed. In that case onResume is not called when the user only swipes between tabs, and the tab becomes the primary page again without any lifecycle callback except setUserVisibleHint(true).

The fix I want moves the loading out of onCreateView into a reusable refreshPlaylist method, called from onResume and from setUserVisibleHint. onCreateView keeps what belongs to building the view: the database helper, the two findViewById calls, the layout manager and the touch listener. I am tempted to leave the DisplayPlayList call in onCreateView and also add one in onResume. But onResume always follows onCreateView before the fragment is on screen, so that would run the whole two-pass lookup twice at start-up. Each saved name costs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so doing it twice is not free. Loading only in onResume avoids that. dir stays null until the first resume, and the dir field comment has to say so instead of tying it to the first DisplayPlayList run.

setUserVisibleHint can be called before the view exists. A pager sets hints while it instantiates items. In that case v is null and there is nothing to refresh, so the override checks v != null. It also checks isResumed(). The pager probably sets the primary item while the fragment transaction is still pending, and a load at that moment would either crash on a missing activity or duplicate the load that onResume is about to do. So a swipe back to an already resumed tab refreshes, and the start-up path is left to onResume.

refreshPlaylist needs a new adapter each time. DisplayPlayList does not clear the existing list. It assigns dir = new ArrayList<>(), so the adapter built earlier still holds the previous list object. Calling notifyDataSetChanged on the old adapter would redraw stale rows. I could instead change DisplayPlayList to clear and refill the same list, but then an adapter that removes items from its own list could interleave with the refill, and DisplayPlayList's contract of replacing dir on each run would change. Building a new Playlist_adapter with the same three arguments as today keeps the constructor use identical. The adapter still receives the fragment itself, so its call to emptyList keeps working.

Swapping the adapter on a RecyclerView loses the scroll position. A user who swipes away and back would otherwise land at the top every time, which is worse than the stale list for a long playlist. So the GridLayoutManager becomes a field, llm, instead of a local in onCreateView. refreshPlaylist reads llm.findFirstVisibleItemPosition() before reloading and scrolls back to it afterwards, but only when the position is not RecyclerView.NO_POSITION and is below the new dir.size(). On the very first refresh no adapter is attached yet, so the call returns NO_POSITION and nothing is scrolled. When the list was hidden because it was empty, there are no laid-out children, so it also returns NO_POSITION. GridLayoutManager extends LinearLayoutManager, so both methods are available without new imports.

The visibility switch moves into a private helper, showListOrEmpty, so it can run after every reload. The branches stay exactly as they are now. An empty dir hides recycler_playlist and shows empty_layout, and a non-empty one does the reverse. Because it now runs on every refresh, the tab can go from empty to filled and back as the song table changes. Today it decides only once.

emptyList is the other half of the consistency problem. Playlist_adapter calls playlist.emptyList(), probably after it removes the last row. Today that method only makes empty_layout visible and leaves recycler_playlist visible too, and its own comment says it does not hide the list. With the list now reloaded on resume, the state after emptyList should match what showListOrEmpty would produce for an empty dir. So emptyList also sets recycler_playlist to GONE. It still does not touch dir, and the comment is rewritten to say so. The adapter gets the same call it makes today. The only difference it can observe is that the list view is hidden alongside the message, which is what the task asks for.

Here is an example under the present lines. The song table holds "a.mp3 " and "b.mp3", and both files exist. The tab opens with two rows. The user leaves, saves "c.mp3" from another screen and comes back. onResume does nothing in this class, so the tab still shows two rows. Under the new lines, onResume calls refreshPlaylist. firstVisible is read as, say, 1. DisplayPlayList rebuilds dir with three items, showListOrEmpty keeps the list visible, and a new adapter is attached. Since 1 < 3, llm scrolls back to row 1.

A second example: the only saved song is "b.mp3", and its file is deleted from the device while the tab is open. Today the row stays until the fragment is recreated. After the change, the next resume or swipe back runs the lookup. The query with DISPLAY_NAME = ? finds no row, so dir is empty. showListOrEmpty hides recycler_playlist and shows empty_layout. firstVisible was 0 and 0 < 0 is false, so no scroll is attempted.

Some edge cases are left as they are. DisplayPlayList itself is not changed. It still trims names, keeps duplicates and uses only the first matching audio row per name. It still stores the album id as the item's id and formats the size with Formatter.formatFileSize. Running it more often does not change what it produces for a given table and device state. Its doc comment gains one line saying that refreshPlaylist calls it on every resume. The header comment of the class has to be rewritten, because it says onCreateView runs DisplayPlayList and that emptyList only switches the message on. Both stop being true.

There are a few risks. refreshPlaylist uses llm and recycler_playlist, which exist only after onCreateView. onResume is only reached after the view is built, and the hint path checks v, so neither caller can get there early. getActivity() is non-null during onResume and whenever isResumed() is true. A double load is still possible if a hint arrives after resume on the first page. That would be harmless, just one more pass over the table.

Checks for this change: with the table changed between two resumes, the row count must follow the table. After a swipe away and back, the tab must reload while onResume is not called. The scroll position must be kept when it still fits and dropped when the list shrinks below it. Exactly one of recycler_playlist and empty_layout must be visible after every refresh and after emptyList. The single-column layout and the empty touch callbacks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists saved playlist songs. It reads names from the song table of DbManager's database and
  * resolves each one by exact display name in the device's audio store, keeping only the names
- * still found. onCreateView creates the database helper, runs DisplayPlayList to fill dir, shows
- * either the list or the empty message, and hands dir to Playlist_adapter in a single-column grid.
- * emptyList only switches the empty message on.
+ * still found. onCreateView creates the database helper and sets up the single-column grid; the
+ * list itself is loaded in refreshPlaylist, which runs every time the fragment resumes and every
+ * time its tab becomes visible again, so songs saved or deleted elsewhere show up without
+ * recreating the fragment. refreshPlaylist runs DisplayPlayList to fill dir, shows either the
+ * list or the empty message, and hands dir to a new Playlist_adapter, keeping the scroll position
+ * where it still fits. emptyList switches the empty message on and hides the list.
  */
 package com.VelvaTra.advanced.SongTotal;
 
@@ -31,7 +34,8 @@
 public class Playlist extends Fragment {
     String TAG="Playlist";
      /**
-      * This is null until DisplayPlayList runs, and each run replaces it with a new list.
+      * This is null until the first refresh, which runs when the fragment first resumes, and each
+      * run of DisplayPlayList replaces it with a new list.
       */
      ArrayList<NewItem> dir;
     View v;
@@ -40,6 +44,10 @@
     DbManager db;
     TextView empty_layout;
     /**
+     * Kept so that a refresh can read the first visible row and scroll back to it.
+     */
+    GridLayoutManager llm;
+    /**
      * Holds the trimmed song names in the order the cursor returns them. Duplicates are kept, and
      * each one is looked up separately.
      */
@@ -52,13 +60,76 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          v=inflater.inflate(R.layout.playlist_fragment,container,false);
-         // The helper must exist before DisplayPlayList, because that method opens a readable
-         // database from it.
+         // The helper must exist before the first refresh in onResume, because DisplayPlayList
+         // opens a readable database from it.
          db=new DbManager(getActivity());
          recycler_playlist=v.findViewById(R.id.recycler_playlist);
          empty_layout=v.findViewById(R.id.empty_layout);
-         // This must run before the emptiness check below, because dir is null until it does.
-         DisplayPlayList();
+         // A grid with a span of 1 lays the items out in a single column. The list itself is not
+         // loaded here: onResume always follows, and loading in both places would read everything
+         // twice.
+         llm = new GridLayoutManager(getActivity(), 1);
+         recycler_playlist.setLayoutManager(llm);
+         // Both callbacks are empty, so this listener does nothing on a tap or a long press.
+         recycler_playlist.addOnItemTouchListener(new Playlist_adapter.RecyclerTouchListener(getActivity(), recycler_playlist, new Playlist_adapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+         return v;
+    }
+    /**
+     * Reloads the playlist each time the fragment resumes, for example after the user comes back
+     * from a screen that saved or removed songs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlaylist();
+    }
+    /**
+     * The pager keeps neighbouring tabs resumed, so onResume alone misses a switch back to this
+     * tab. Before the view exists, or while the fragment is not resumed, there is nothing to
+     * refresh; onResume covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && v != null && isResumed()) {
+            refreshPlaylist();
+        }
+    }
+    /**
+     * Reads the playlist again and shows the result. Example: with "a.mp3" and "b.mp3" saved and
+     * the list scrolled to row 1, saving "c.mp3" elsewhere and coming back shows three rows,
+     * still at row 1. If the list shrinks so that row is gone, it starts again from the top.
+     */
+    public void refreshPlaylist(){
+        // Before any adapter is attached, or while the list is hidden, this is NO_POSITION.
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        DisplayPlayList();
+        showListOrEmpty();
+        // The current adapter was built around the previous list, and DisplayPlayList makes a new
+        // one, so a new adapter is needed to show it. The adapter receives the fragment itself as
+        // well as the list.
+        adapter = new Playlist_adapter(getActivity(), dir,this);
+        recycler_playlist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < dir.size()) {
+            llm.scrollToPosition(firstVisible);
+        }
+    }
+    /**
+     * Shows the list when dir has items and the empty message when it has none, never both.
+     */
+    private void showListOrEmpty(){
         if (dir.isEmpty()){
             recycler_playlist.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE); }
@@ -66,31 +137,11 @@
             recycler_playlist.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         }
-        // The adapter receives the fragment itself as well as the list.
-        adapter = new Playlist_adapter(getActivity(), dir,this);
-         recycler_playlist.setAdapter(adapter);
-         // A grid with a span of 1 lays the items out in a single column.
-         GridLayoutManager llm = new GridLayoutManager(getActivity(), 1);
-         recycler_playlist.setLayoutManager(llm);
-         adapter.notifyDataSetChanged();
-         // Both callbacks are empty, so this listener does nothing on a tap or a long press.
-         recycler_playlist.addOnItemTouchListener(new Playlist_adapter.RecyclerTouchListener(getActivity(), recycler_playlist, new Playlist_adapter.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-         return v;
     }
     /**
      * Builds dir in two passes. Example: the rows "a.mp3 " and "b.mp3" give the names "a.mp3" and
      * "b.mp3". If only b.mp3 is still on the device, dir ends up with one item.
+     * refreshPlaylist calls it on every resume, so names saved since the last run are picked up.
      */
     public void DisplayPlayList(){
         dir=new ArrayList<>();
@@ -152,9 +203,11 @@
 
     }
     /**
-     * This only shows the message. It does not hide the list or change dir.
+     * Shows the message and hides the list, so the two never appear together. It does not change
+     * dir.
      */
     public void emptyList(){
+        recycler_playlist.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
     }
 }
